Native express ads on this channel are not preloaded. IsReady reports a native position as ready as soon as an id is configured. Each ShowNativeAd call then starts a fresh network load, and the ad only appears once that load finishes. Several quick calls start several loads and open several screens, and a failed load surfaces only after the caller believed the ad was ready.

Native ads should work like interstitials and videos:
- They load at init, and each position keeps one loaded view.
- IsReady is true only when a loaded view is waiting.
- Showing displays that view at once.
- A new ad loads after the shown one closes.
- Calling show while nothing is ready starts a load for a later call.

Today the native path is a thin wrapper around one call. ShowNativeAd checks IsReady, takes the id for the position and calls refreshAd with the app id and that id. refreshAd builds a new NativeExpressAD and stores it in a single instance field. It attaches a listener and calls loadAD(1). When onADLoaded arrives, the listener puts the first view into Redis under "nativeadview" and starts GDTNativeExpressActivity. IsReady's NativeAD case simply sets isready to true, so the only real test is CanPlay, meaning a non-empty id.

The trouble follows from that. IsReady(position, NativeAD) answers true before anything has been fetched, so callers cannot use it to decide whether to offer the ad. The network round trip sits between the show request and the display, and during that time nothing stops a second call. Two taps start two loads, and each onADLoaded launches its own activity. The field holding nativeExpressAD is overwritten by the second call. If the load fails, onNoAD reports OnAdPlayError after IsReady had already said yes. Interstitials and videos avoid all of this: they are created at init and stored under their id, a "ready_" flag is set on load, the flag is cleared on close and a reload follows.

I want native ads to follow that same pattern, so the whole channel has one model. The NativeExpressAD for an id is created once and stored with Redis.setKey under the id itself, as TryInitAd and TryInitVideo do. The view from onADLoaded waits under a separate key made of a prefix plus the id. "ready_" plus the id is set to 1 at that moment. IsReady's NativeAD case then checks that a view is stored and the flag is 1, exactly as the AD case checks the stored instance and the flag.

Where to trigger the preload is the first real choice. There is no native init hook I can rely on in this class, and I don't want to guess at one on BaseChannel. DoInitAdLogic already runs the interstitial setup on the main looper after 2000 ms, so I put the native preload there. It reads getAdParams(PushType.NativeAD), the same call already used for AD and Video. I place it before the "no ad" early return. Otherwise a configuration with native ids but no interstitial ids would never preload anything. The loop skips empty ids the same way the interstitial loop does. I deliberately do not report an error for an empty native list. Many setups have no native ads, and an OnAdPlayError with an empty id on every start would be noise. I also considered DoInitVideoLogic as the host, but it runs synchronously on the caller's thread. The native constructor takes the application context, which fits better with the delayed main-looper start that interstitials already use.

refreshAd becomes TryInitNative(pos_id). It reads the app id itself through getAppId, which is what the old caller passed anyway. If an object of the right class is already stored under the id, it only marks a load in flight and calls loadAD(1) again. Otherwise it builds the NativeExpressAD with the same size, listener and muted video options as today, stores it under the id, marks the load in flight and loads. I check with instanceof rather than a bare cast, so a stray value under that key simply leads to a fresh object. The NumberFormatException catch and its "ad size invalid." log stay as they are.

The in-flight marker is a second flag, keyed by a prefix plus the id. It is set to 1 just before each loadAD(1) and cleared in onADLoaded and onNoAD. It exists because there are now two places that may start a load besides init, and I don't want them to stack requests. Those two places are the close handler and the not-ready branch of ShowNativeAd.

onADLoaded no longer starts the activity. It takes the first view from the list, as before, since loadAD(1) asks for one ad. It stores the view under the view key, clears the loading flag, sets "ready_" to 1 and then calls OnAdLoaded. Setting the flag before OnAdLoaded means a listener that calls IsReady from inside that report already sees true. The interstitial listener does the two steps in the other order, but native has no reason to copy that.

ShowNativeAd, when ready, reads the stored view and clears "ready_" immediately. A native view is displayed once, and it must not be handed out twice. It then puts the view under "nativeadview" and starts GDTNativeExpressActivity with no extras, which is exactly what the activity receives today. The activity probably renders the view itself. onRenderSuccess and onRenderFail keep reporting completion and error exactly as now. onADClosed now schedules a reload after 1000 ms on the main looper, matching the interstitial delay, and skips it if a load is already in flight. The old comment on the removed fields described per-call replacement, so that comment and both fields go. The view lives in Redis instead.

The not-ready branch needs care so that nothing regresses for callers who used to get an ad on the first show. There are three cases. The user may have left the native screen without the ad's own close callback. A load may have failed with onNoAD. Init may never have run for native at all. In all three, the flag is 0 and no reload is pending. So when CanPlay holds and no load is in flight, ShowNativeAd calls TryInitNative for that id, then logs the same "not ready" message as before. A later call finds the view ready. This changes one visible behaviour: a show request made while nothing is loaded no longer pops the ad up whenever the load lands. I prefer that, because an ad appearing seconds after the moment that asked for it is the awkwardness I am removing.

Consider position 0 with native id "n1", just after init. Under the present lines, IsReady(0, NativeAD) is true at once. ShowNativeAd(0) constructs a NativeExpressAD, and the activity opens only after onADLoaded. Calling it twice quickly yields two loads and two activities. Under the new lines, IsReady(0, NativeAD) is false until onADLoaded stores the view and sets "ready_n1" to 1. ShowNativeAd(0) then opens the activity immediately and sets "ready_n1" to 0. A second immediate call is not ready, finds no load in flight and starts one. When the first ad closes, the delayed reload does nothing extra only if that load is still in flight; if it has already finished, the loading flag is 0 and another load starts.

Now a failure: suppose the load for "n1" ends in onNoAD. Today the caller sees OnAdPlayError after a show request it was told was fine. With the change, the same OnAdPlayError text is still reported, the loading flag is cleared, and IsReady stays false. The next ShowNativeAd starts another attempt rather than pretending to be ready.

Several comments have to follow. The class header said splash and native express ads load when shown. It now says only splash does, that native ads are preloaded, and that closed native ads reload. The IsReady javadoc said OpenAD and NativeAD are ready once an id exists. It now describes the native rule and keeps the OpenAD one. ShowOpenAd, the interstitial and video paths, HasAdType and getMyADSize stay as they are.

A test should pin the following. IsReady(NativeAD) is false before onADLoaded and true after it. It turns false immediately after ShowNativeAd hands the view over. Exactly one activity start happens per ready show. A not-ready show with no pending load triggers exactly one loadAD(1), and a second not-ready show while that load is pending triggers none. onADClosed leads to a reload after the delay unless a load is already running. onNoAD leaves the position not ready and clears the loading flag. A configuration with native ids but an empty interstitial list still preloads natives and still reports the "no ad" error for interstitials.

@@ -1,11 +1,12 @@
 /*
- * Drives the GDT ad SDK (com.qq.e) as one BaseChannel. Interstitials and rewarded videos are
- * created and loaded at init, while splash and native express ads are loaded when shown. Each
+ * Drives the GDT ad SDK (com.qq.e) as one BaseChannel. Interstitials, rewarded videos and native
+ * express ads are created and loaded at init, while splash ads are loaded when shown. Each
  * preloaded SDK object is stored with Redis.setKey under its ad id. A flag under "ready_" plus the
- * id is set to 1 when the SDK reports the ad loaded and back to 0 when it closes. IsReady reads
- * these, and the Show methods find the object again through getAdParam(position, type). SDK
- * callbacks become the base class's OnAdLoaded, OnAdCompletion and OnAdPlayError reports, and a
- * closed interstitial or video is reloaded.
+ * id is set to 1 when the SDK reports the ad loaded and back to 0 when it closes, or for a native
+ * ad when its view is handed over for display. IsReady reads these, and the Show methods find the
+ * object again through getAdParam(position, type). SDK callbacks become the base class's
+ * OnAdLoaded, OnAdCompletion and OnAdPlayError reports, and a closed interstitial, video or native
+ * ad is reloaded.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -77,11 +78,14 @@
     }
 
     /**
-     * Holds the last view delivered to refreshAd's listener; nativeExpressAD is replaced on each
-     * refreshAd call.
-     */
-    private NativeExpressADView nativeExpressADView;
-    private NativeExpressAD nativeExpressAD;
+     * Prefix of the key under which the last native express view loaded for an id waits until
+     * ShowNativeAd hands it over.
+     */
+    private static final String NATIVE_VIEW_PREFIX = "nativeview_";
+    /**
+     * Prefix of the flag that is 1 while a native express load for an id is in flight.
+     */
+    private static final String NATIVE_LOADING_PREFIX = "loading_";
 
     /**
      * The class lookup only logs; the interstitial is created either way. It is stored under its
@@ -159,6 +163,24 @@
     @Override
     protected void DoInitAdLogic() {
         final List<String> adIds = getAdParams(PushType.AD);
+        // Native express ads are preloaded here as well, before the interstitial check, so that a
+        // channel without interstitial ids still gets its native ads. Empty ids are skipped and an
+        // empty native list reports nothing.
+        final List<String> nativeIds = getAdParams(PushType.NativeAD);
+        if (nativeIds.size() > 0) {
+            Handler nativeHandler = new Handler(Looper.getMainLooper());
+            nativeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < nativeIds.size(); i++) {
+                        final String nativeId = nativeIds.get(i);
+                        if (!"".equals(nativeId)) {
+                            TryInitNative(nativeId);
+                        }
+                    }
+                }
+            }, 2000);
+        }
         // An empty id list reports an error with an empty id instead of creating anything.
         if (adIds.size() == 0) {
             OnAdPlayError(PushType.AD,"","no ad");
@@ -281,31 +303,54 @@
     }
 
     /**
-     * Each call builds and loads a new native express ad through refreshAd, and display follows
-     * from onADLoaded.
+     * Hands the view preloaded by TryInitNative to GDTNativeExpressActivity through the
+     * "nativeadview" key. The ready flag is cleared at once, since a view is shown only once, and a
+     * fresh load follows when the ad closes. When nothing is ready a load is started, unless one is
+     * already in flight, so that a later call can show it.
      */
     @Override
     public void ShowNativeAd(final int position) {
         super.ShowNativeAd(position);
         if (IsReady(position, PushType.NativeAD)) {
             final String adId = getAdParam(position, PushType.NativeAD);
-            refreshAd(getAppId(),adId);
+            NativeExpressADView adView = (NativeExpressADView) Redis.getKey(NATIVE_VIEW_PREFIX + adId);
+            Redis.setKey("ready_" + adId, 0);
+            Redis.setKey("nativeadview", adView);
+            Intent intent = new Intent(AdSDKApi.GetContext(), GDTNativeExpressActivity.class);
+            AdSDKApi.GetContext().startActivity(intent);
         } else {
+            if (CanPlay(position, PushType.NativeAD)) {
+                final String adId = getAdParam(position, PushType.NativeAD);
+                if (Redis.getInt(NATIVE_LOADING_PREFIX + adId, 0) != 1) {
+                    TryInitNative(adId);
+                }
+            }
             logI("视频没有准备好");
         }
     }
 
     /**
-     * Only NumberFormatException is caught, which the log treats as an invalid ad size.
-     */
-    private void refreshAd(final String app_id, final String pos_id) {
+     * Creates the native express ad for an id on first use and stores it under that id; later
+     * calls reuse the stored instance and only load again. The loaded view waits under
+     * NATIVE_VIEW_PREFIX plus the id until ShowNativeAd hands it over. Only NumberFormatException
+     * is caught, which the log treats as an invalid ad size.
+     */
+    private void TryInitNative(final String pos_id) {
         try {
-            nativeExpressAD = new NativeExpressAD(AdSDKApi.GetContext(), getMyADSize(), app_id, pos_id, new NativeExpressAD.NativeExpressADListener() {
+            Object stored = Redis.getKey(pos_id);
+            if (stored instanceof NativeExpressAD) {
+                Redis.setKey(NATIVE_LOADING_PREFIX + pos_id, 1);
+                ((NativeExpressAD) stored).loadAD(1);
+                return;
+            }
+            final NativeExpressAD nativeExpressAD = new NativeExpressAD(AdSDKApi.GetContext(), getMyADSize(), getAppId(), pos_id, new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
                     // 拉取广告失败回调
                     Logger.i(String.format("onNoAD, error code: %d, error msg: %s",
                             adError.getErrorCode(), adError.getErrorMsg()));
+                    // The ready flag stays 0, so the next ShowNativeAd starts another attempt.
+                    Redis.setKey(NATIVE_LOADING_PREFIX + pos_id, 0);
 
                     OnAdPlayError(PushType.NativeAD, pos_id,"error code=" + adError.getErrorCode() + ",error msg=" + adError.getErrorMsg());
                 }
@@ -341,6 +386,17 @@
                 public void onADClosed(NativeExpressADView adView) {
                     // 广告关闭回调
                     Logger.i("onADClosed");
+                    // As for interstitials, a fresh view is loaded 1000 ms after the shown one
+                    // closes, unless a load started meanwhile.
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (Redis.getInt(NATIVE_LOADING_PREFIX + pos_id, 0) != 1) {
+                                TryInitNative(pos_id);
+                            }
+                        }
+                    }, 1000);
                 }
 
                 @Override
@@ -357,17 +413,18 @@
 
                 }
 
-                // loadAD(1) asks for one ad, so the first view is taken. It is stored under
-                // "nativeadview" before GDTNativeExpressActivity starts with no extras.
+                // loadAD(1) asks for one ad, so the first view is taken. It waits under
+                // NATIVE_VIEW_PREFIX plus the id, with the ready flag set, until ShowNativeAd
+                // hands it to GDTNativeExpressActivity.
                 @Override
                 public void onADLoaded(List<NativeExpressADView> adList) {
                     // 广告拉取成功回调
                     Logger.i("onADLoaded: " + adList.size());
-                    nativeExpressADView = adList.get(0);
+                    NativeExpressADView adView = adList.get(0);
+                    Redis.setKey(NATIVE_VIEW_PREFIX + pos_id, adView);
+                    Redis.setKey(NATIVE_LOADING_PREFIX + pos_id, 0);
+                    Redis.setKey("ready_" + pos_id, 1);
                     OnAdLoaded(PushType.NativeAD,pos_id);
-                    Redis.setKey("nativeadview", nativeExpressADView);
-                    Intent intent = new Intent(AdSDKApi.GetContext(), GDTNativeExpressActivity.class);
-                    AdSDKApi.GetContext().startActivity(intent);
                 }
 
                 @Override
@@ -381,6 +438,8 @@
                     .setAutoPlayPolicy(0)
                     .setAutoPlayMuted(true)
                     .build());
+            Redis.setKey(pos_id, nativeExpressAD);
+            Redis.setKey(NATIVE_LOADING_PREFIX + pos_id, 1);
             nativeExpressAD.loadAD(1);
 
         } catch (NumberFormatException e) {
@@ -463,9 +522,9 @@
     }
 
     /**
-     * An interstitial is ready when its stored instance exists and its flag is 1; a flag never set
-     * reads as 0. OpenAD and NativeAD count as ready once an id exists, because they load when
-     * shown, and Banner and PopBanner never do.
+     * An interstitial is ready when its stored instance exists and its flag is 1, and a native ad
+     * when a loaded view waits for it and its flag is 1; a flag never set reads as 0. OpenAD counts
+     * as ready once an id exists, because it loads when shown, and Banner and PopBanner never do.
      */
     @Override
     public boolean IsReady(final int position, final PushType _type) {
@@ -495,7 +554,9 @@
                     isready = true;
                     break;
                 case NativeAD:
-                    isready = true;
+                    if (Redis.getKey(NATIVE_VIEW_PREFIX + adId) != null && Redis.getInt("ready_" + adId, 0) == 1) {
+                        isready = true;
+                    }
                     break;
                 case Banner:
                 case PopBanner:
